The tab header's `selectedTab` can disagree with what is on screen. Assigning it directly stores the number but leaves the fonts and content as they were, and a later call to the matching select method then does nothing. The choice is also lost when the view is recreated, for example on rotation, so a user on the second tab lands back on the first.

Assigning 0 or 1 should switch tabs just as the select methods do, including telling the listener about a real change. Any other value should be ignored. The chosen tab should survive recreation, and the listener should hear about a restored tab that differs from the default.

`selectedTab` is a public `var` with no setter logic, while the work that makes a tab appear selected sits in `selectFirstTab()` and `selectSecondTab()`. Each method checks the index, stores it, sets two typefaces and two visibilities, and invokes the listener. Anything that writes the index without going through those methods leaves the view half updated, and the comment on the property admits as much.

Suppose the first tab is showing, so `selectedTab` is 0, and a caller assigns 1. Under the present lines the property reads 1, but `firstContent` stays visible and `firstTab` keeps `boldFont`. If the caller then tries to put things right with `selectSecondTab()`, the check `selectedTab != 1` is false and nothing happens. The view stays wrong until something selects the first tab and then the second again.

The second gap has the same root: the index is the only record of the user's choice, and nothing carries it across recreation. The init block runs the default selection on every new instance, so after a rotation the index is 0 again whatever the user had picked. Views normally keep this kind of state themselves through `onSaveInstanceState` and `onRestoreInstanceState`. Neither is overridden here, and the base classes know nothing about our index.

I want the property setter to be the one place where a selection takes effect. It returns early when the value equals the current one or lies outside 0..1. Otherwise it stores the value, updates the views and invokes the listener. The two select methods become plain assignments of 0 and 1, so their names and their behaviour for callers stay put. The four view updates move into a private helper, `showTab`, which derives both fonts and both visibilities from one comparison, so the two branches cannot drift apart. With the new lines, assigning 1 while the index is 0 gives `secondTab` the bold font, shows `secondContent`, hides `firstContent` and calls the listener with 1.

Making the setter private would be the other obvious way to stop the mismatch. That would break any code that assigns the property today, and such code almost certainly expects the tab to switch. Giving the assignment its natural meaning is compatible at compile time and turns the broken case into a working one. The cost is that a direct assignment now reaches the listener, which it never did before. I accept that, because the select methods already report changes made from code as well as from taps, and a silent path would leave the host out of step with the view.

Values other than 0 and 1 need a decision, because today they are simply stored. Assigning 5 currently makes the property read 5 while one of the two tabs is still on screen. Ignoring such values keeps the index truthful. One side effect is that assigning -1 and then calling `selectFirstTab()` no longer forces a refresh when the first tab is already selected. That trick only made sense because the index could be out of step with the views, so I don't think it is worth preserving.

Initialisation order matters here. The `-1` initialiser writes the backing field directly and does not run the setter, so no view is touched at that point. The init block comes after the property, and its default selection assigns 0, which differs from -1 and is in range, so the fonts and visibilities are applied. The listener is still null at that moment, so the starting state remains unreported, and the comment saying so moves along with the invocation.

For saving I use a `Bundle` that holds the superclass state and the index. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for the sake of one integer. On restore, the superclass must receive its own state and not our wrapper, because `View` rejects a state object of a type it does not recognise. If the incoming state is not a `Bundle`, it goes to the superclass untouched and the current tab stays. After a rotation on the second tab, the new instance starts at 0, reads 1 from the bundle and assigns it. This runs the normal path, so a listener set by then is called with 1. If the saved index is 0, the assignment matches the default and nothing is reported.

Two conditions lie outside this class. Android only saves state for a view that has an id, so the layouts hosting this header still have to be checked for one. A host that picks a starting tab during creation will now probably see the user's saved choice win, since restoration normally comes later; that is the result I want.

Tests should pin down that assigning 1 changes both fonts and both visibilities and calls the listener once, and that assigning 1 again calls it no further. They should check that 5 and -1 leave the index and the views alone. A round trip should save on the second tab, restore into a fresh instance with a listener attached, and expect the second content visible and one callback with 1. The same round trip from the first tab should produce no callback.

@@ -2,12 +2,15 @@
  * A two-tab header that toggles between two content views. The chosen tab gets the semi-bold font,
  * the other gets medium, and only the chosen tab's content is visible. Init selects the first tab
  * before any listener can be set, so no callback fires for the starting state. Each select method
- * does nothing when its tab is already selected, so the listener fires only on a change.
+ * does nothing when its tab is already selected, so the listener fires only on a change. The
+ * selected tab is part of the saved view state, and restoring the second tab counts as a change.
  */
 package cn.com.torrovo.trade.kchart.tradingview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,18 @@
         TradingViewTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var onTabSelectedListener: ((Int) -> Unit)? = null
     /**
-     * Starts at -1 so the guard in selectFirstTab passes on the first call from init. Assigning
-     * this directly skips the font and visibility update: setting 0 and then calling
-     * selectFirstTab() changes nothing.
+     * Index of the tab on screen, 0 or 1. Assigning it switches the fonts and the content and
+     * reports the change. The current index and values other than 0 and 1 are ignored.
+     * Starts at -1 so the guard in the setter passes on the first selection from init.
      */
     var selectedTab = -1
+        set(value) {
+            if (value == field || value !in 0..1) return
+            field = value
+            showTab(value)
+            // Still null during the init call, so the default selection is not reported.
+            onTabSelectedListener?.invoke(value)
+        }
 
     init {
         setupDefaultTab()
@@ -57,30 +67,20 @@
     }
 
     fun selectFirstTab() {
-        if (selectedTab != 0) {
-            selectedTab = 0
-            binding.firstTab.typeface = boldFont
-            binding.secondTab.typeface = mediumFont
-
-            binding.firstContent.visibility = View.VISIBLE
-            binding.secondContent.visibility = View.GONE
-
-            // Still null during the init call, so the default selection is not reported.
-            onTabSelectedListener?.invoke(selectedTab)
-        }
+        selectedTab = 0
     }
 
     fun selectSecondTab() {
-        if (selectedTab != 1) {
-            selectedTab = 1
-            binding.secondTab.typeface = boldFont
-            binding.firstTab.typeface = mediumFont
+        selectedTab = 1
+    }
 
-            binding.secondContent.visibility = View.VISIBLE
-            binding.firstContent.visibility = View.GONE
+    private fun showTab(tab: Int) {
+        val isFirst = tab == 0
+        binding.firstTab.typeface = if (isFirst) boldFont else mediumFont
+        binding.secondTab.typeface = if (isFirst) mediumFont else boldFont
 
-            onTabSelectedListener?.invoke(selectedTab)
-        }
+        binding.firstContent.visibility = if (isFirst) View.VISIBLE else View.GONE
+        binding.secondContent.visibility = if (isFirst) View.GONE else View.VISIBLE
     }
 
     /**
@@ -89,4 +89,25 @@
     fun setOnTabSelectedListener(listener: ((Int) -> Unit)?) {
         this.onTabSelectedListener = listener
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedTab = state.getInt(KEY_SELECTED_TAB)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
